The Skelebro boss is drawn 1.7 times larger than a skeleton, but its shadow keeps a skeleton's 0.5 radius, so the big model stands on a shadow that is far too small. The 1.7 is also fixed inside the renderer, so it cannot be used at any other size. On top of that, if this renderer ever receives an entity that is not a Skelebro, the scaling and texture hooks throw a ClassCastException. The renderer should accept a chosen size, with 1.7 kept as the default. The shadow should scale with the model. Any entity should render without throwing.

Today the renderer builds its model with a fixed shadow radius of 0.5F in the no-argument constructor. It scales the whole model by a literal 1.7F in `preRenderCallback`. The constructor's own comment admits the mismatch: the shadow stays at its normal size although the model is drawn 1.7 times larger. Under a boss nearly twice a skeleton's size, a skeleton-sized shadow makes the entity look as if it floats. The cause is simple. The scale and the shadow are two unrelated literals, and nothing ties them together.

The scale also lives only as that literal. Anyone who wants a smaller Skelebro variant, or a different boss size, has to copy the whole class. The one registration in the client proxy calls `new RenderSkelebro()` with no arguments. So a second constructor that takes a float, with the no-argument one delegating to it at the current 1.7, keeps that call working and behaving as it does now.

I will hold the scale in a final `scale` field and expose the default as a public constant `DEFAULT_SCALE` of 1.7F. The base shadow of 0.5F gets a private constant too. The new constructor passes `BASE_SHADOW_SIZE * scale` straight to `super`. I could instead write to the inherited shadow field after construction. Passing the value through the existing super call does the same thing without reaching into the parent's state, and it keeps the whole setup in one expression.

For the default renderer, the model scale stays at 1.7 on every axis, exactly as today, but the shadow radius goes from 0.5 to 0.5 × 1.7 = 0.85. That visible shadow change is the point of the task. A renderer built with a scale of 2.0 would draw the model at 2.0 and cast a shadow of radius 1.0.

A scale of zero or below makes no sense. It would collapse or mirror the model and give a zero or negative shadow. The float constructor therefore throws an IllegalArgumentException for any scale that is not positive. Because `super` must come first, that check runs after the parent constructor. That is harmless, since the half-built object is thrown away.

The second weakness is the casts. `func_77041_b` casts its `EntityLivingBase` to `EntitySkelebro`, and its comment even warns that a non-Skelebro throws there. Both `func_110775_a` overloads cast the same way, although `getEntityTexture` returns the constant skeleton texture whatever it is given. If the renderer is ever bound to another entity class, by mistake or through a subclass, every frame throws instead of drawing.

For the texture, the `Entity` overload will check `instanceof EntitySkelebro` and use `getEntityTexture` in that case, and return `skeletonTextures` otherwise. The `EntityLiving` overload will delegate to it by casting the argument up to `Entity`, which always succeeds. That makes the old comment's rule, that the two overloads must return the same texture, hold by construction rather than by duplicated code.

For scaling, I add a private `scaleModel` method that calls `GL11.glScalef(this.scale, this.scale, this.scale)`. `preRenderCallback` keeps its `EntitySkelebro` signature, because subclasses may override it, and now calls `scaleModel`. `func_77041_b` calls `preRenderCallback` for a Skelebro and `scaleModel` directly for anything else. A foreign entity is then drawn with this renderer's model at this renderer's size, which matches what the constructor's shadow already assumes.

The held-item offset in `func_82422_c` stays as it is. The equipped item is probably drawn inside the same scaled matrix as the arm it hangs from, so its translation already grows with the model. I will replace the constructor and hook comments that describe the old fixed shadow and the ClassCastException, since both become false.

A test should pin down several things:
- the default renderer's shadow radius is 0.85 and its scale is 1.7;
- a renderer built with 2.0 has a shadow radius of 1.0;
- a scale of 0 or -1 is rejected;
- both texture overloads return the skeleton texture for a Skelebro and for a plain `EntityLiving`;
- the pre-render hook no longer throws for a non-Skelebro entity.

@@ -18,11 +18,40 @@
      */
     private static final ResourceLocation skeletonTextures = new ResourceLocation("textures/entity/skeleton/skeleton.png");
 
+    /**
+     * The scale used when no other is given; the boss is drawn 1.7 times larger than a skeleton.
+     */
+    public static final float DEFAULT_SCALE = 1.7F;
+
+    /**
+     * Shadow radius of the model drawn at a scale of 1.
+     */
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+
+    /**
+     * Uniform scale applied to the whole model.
+     */
+    private final float scale;
+
     public RenderSkelebro()
     {
-        // The shadow radius of 0.5 stays at its normal size though the model is drawn 1.7 times
-        // larger.
-        super(new ModelSkelebro(), 0.5F);
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the model at the given uniform scale, with a shadow that grows with it.
+     */
+    public RenderSkelebro(float scale)
+    {
+        // The shadow radius follows the model's scale so the boss does not stand on a skeleton-sized shadow.
+        super(new ModelSkelebro(), BASE_SHADOW_SIZE * scale);
+
+        if (scale <= 0.0F)
+        {
+            throw new IllegalArgumentException("Skelebro scale must be positive: " + scale);
+        }
+
+        this.scale = scale;
     }
 
     /**
@@ -31,8 +60,16 @@
      */
     protected void preRenderCallback(EntitySkelebro entity, float partialTicks)
     {
-    	// Scale the whole model up uniformly
-    	GL11.glScalef(1.7F, 1.7F, 1.7F);
+    	// Scale the whole model up uniformly by this renderer's scale
+    	this.scaleModel();
+    }
+
+    /**
+     * Applies this renderer's uniform scale to the current OpenGL matrix.
+     */
+    private void scaleModel()
+    {
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     // Offsets the held item
@@ -55,9 +92,9 @@
      */
     protected ResourceLocation func_110775_a(EntityLiving entity)
     {
-        // This overload and the Entity one below must stay on the same texture, since either may
+        // Delegates to the Entity overload below so both stay on the same texture, since either may
         // be the one called.
-        return this.getEntityTexture((EntitySkelebro)entity);
+        return this.func_110775_a((Entity)entity);
     }
 
     /**
@@ -66,9 +103,16 @@
      */
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
-        // Through this hook every part is drawn 1.7 times larger; a non-Skelebro entity throws
-        // ClassCastException here.
-        this.preRenderCallback((EntitySkelebro)entity, partialTicks);
+        // Through this hook every part is drawn at this renderer's scale; any other entity bound to
+        // this renderer is scaled the same way instead of failing the cast.
+        if (entity instanceof EntitySkelebro)
+        {
+            this.preRenderCallback((EntitySkelebro)entity, partialTicks);
+        }
+        else
+        {
+            this.scaleModel();
+        }
     }
     
     /**
@@ -76,7 +120,12 @@
      */
     protected ResourceLocation func_110775_a(Entity entity)
     {
-    	// separate method but same thing
-        return this.getEntityTexture((EntitySkelebro)entity);
+    	// separate method but same thing; any other entity falls back to the same skeleton texture
+        if (entity instanceof EntitySkelebro)
+        {
+            return this.getEntityTexture((EntitySkelebro)entity);
+        }
+
+        return skeletonTextures;
     }
 }
